When a deep link opens the espot search while the user is signed out, the screen launches sign-in and searches once the result arrives. If Android recreates the screen in the meantime, for example after a rotation or process death, it forgets that it is already waiting. A user who cancels sign-in can be shown sign-in again, and a user who signs in can trigger the same search twice. One deep link should lead to one sign-in prompt and one search after it, however often the screen is recreated. Everything else should start as it does today.

The end of onCreate decides what the screen does first. If args.isDeepLink is true and userManagerComponent.isAuthenticated() is false, it starts AuthenticationActivity with REQUEST_AUTHENTICATION and returns. Otherwise it searches at once, either through performEspotSearchForDeeplink or with the espot name and query items. That decision uses only the intent and the current sign-in state. Nothing in it asks whether this same screen has already launched sign-in and is still owed a result.

That gap matters because the activity can be destroyed and recreated while sign-in is in front. The system keeps the pending result and delivers it to the new instance through onActivityResult, after onCreate and before the activity resumes. The new instance therefore gets the answer to a question it does not know was asked. Meanwhile its onCreate has already made the decision again from scratch.

Take a deep link with the query "milk", opened while signed out. The first onCreate sees isDeepLink true and isAuthenticated false, so it launches sign-in. The user rotates the device and backs out. The recreated onCreate sees the same two values, launches sign-in a second time, and then receives the cancelled result, which closes this screen. The user has just dismissed sign-in and is shown it again, with the search screen behind it finishing.

Now take the same link, the same rotation and a successful sign-in. The recreated onCreate sees isAuthenticated true, skips the sign-in block and calls performEspotSearchForDeeplink for "milk". Then onActivityResult arrives with Activity.RESULT_OK and calls performEspotSearchForDeeplink again with the same arguments. That is at least a wasted request, and it probably makes the result list load twice as well.

The missing fact is small: sign-in has been launched and its result has not arrived. I hold it in a Boolean, isAwaitingSignIn. It becomes true when sign-in is launched, and onActivityResult sets it back to false as soon as the REQUEST_AUTHENTICATION result comes in. onSaveInstanceState writes it, and onCreate reads it back right after args is decoded, so it is known before the start decision is made.

The value has to live in the saved state and not in the view model. A view model survives a rotation but not process death, and a long sign-in in front of this activity is a likely time for the process to be reclaimed. The activity already uses outState for its in-store mode, so a second value there fits what the class does. A first launch has no bundle, and a bundle without the key reads as false, so both behave as a screen that is not waiting.

A tempting shortcut is to skip the start logic whenever savedInstanceState is not null. That would be wrong here. After process death the view model is new and holds no results, so a recreated espot screen would stay empty. onCreate searches on every recreation today unless it has to launch sign-in, and I keep that for every case except the one where a sign-in result is still owed.

Another option is to leave onCreate alone and drop the second search in onActivityResult if one has already run. That handles the successful case only. It does nothing about the second sign-in screen after a cancellation, because that screen is launched before the result is delivered. The wait has to be recognised at the point where the decision is made.

With the flag there are four possible outcomes instead of three, and a further nested condition in onCreate would be hard to follow. I name the outcomes in a StartStep enum and let StartStep.resolve choose one from three Booleans: isDeepLink, isAuthenticated and isAwaitingSignIn. onCreate passes the result to runStartStep, which carries it out. resolve touches no Android class, so the rule can be checked without starting an activity.

The order of the conditions in resolve matters. A launch that is not a deep link always gives SEARCH_ESPOT, whatever the sign-in state, as it does now. For a deep link, waiting is checked before the sign-in state. If isAuthenticated came first, the recreated screen after a successful sign-in would pick SEARCH_DEEP_LINK and the double search would remain. Only a deep link that is not waiting goes on to REQUEST_SIGN_IN or SEARCH_DEEP_LINK.

Running the two examples again, the recreated onCreate now has isDeepLink true and isAwaitingSignIn true in both. resolve returns WAIT_FOR_SIGN_IN, and runStartStep does nothing for it. After a cancellation, onActivityResult clears the flag and the screen closes with no second prompt. After a success, it clears the flag and runs the search for "milk" once. The fragment is still added in onCreate before this step, so it is in place when that search starts.

Several recreations during one sign-in work too. Each new instance restores true and writes true again, because only the result clears it. Once it is cleared, a later recreation is judged afresh: a signed-in user gets the deep-link search, and a user who has since signed out is asked to sign in, just as now. Clearing the flag on any result code, before the code looks at resultCode, keeps a handled result from leaving the screen waiting for nothing.

The launch itself moves into requestSignIn with the same start component, page name and request code, and the espot search moves into performEspotSearchForEspot with the same term, parameters and basket type. The search term there comes from getEspotName again, which is the value onCreate was passing. Args and its extras need no change, so ProductSearchRouter and AbstractSearchResultFragment, which both build Args, keep working as they are.

Tests should pin resolve first. True, false, true must give WAIT_FOR_SIGN_IN, and so must true, true, true. True, false, false gives REQUEST_SIGN_IN, true, true, false gives SEARCH_DEEP_LINK, and any combination with isDeepLink false gives SEARCH_ESPOT. An activity test should then recreate the screen while sign-in is pending and deliver each kind of result. It should expect one launch of AuthenticationActivity in total, one search after RESULT_OK, and a finishing activity with no search after a cancellation.

@@ -4,7 +4,9 @@
  * extras into Args, picks the source view, gives the view model its SearchIntentArgs, sets the
  * toolbar title and adds the fragment, and only then starts a search. A deep link opened while
  * signed out first launches sign-in, and onActivityResult then runs the deep-link search or closes
- * the screen. onPause and onResume compare the sign-in state so the view model hears about changes
+ * the screen. The wait for that result is kept in the saved state, so a screen recreated meanwhile
+ * neither launches sign-in again nor searches early.
+ * onPause and onResume compare the sign-in state so the view model hears about changes
  * made elsewhere. Args both builds the launching Intent and reads it back, so its extra keys must
  * match in both directions.
  */
@@ -67,6 +69,12 @@
      */
     private var args: Args = Args()
 
+    /**
+     * True from the launch of sign-in for a signed-out deep link until its result arrives. Saved
+     * with the instance state, because the activity can be recreated while sign-in is in front.
+     */
+    private var isAwaitingSignIn: Boolean = false
+
     @Inject
     internal lateinit var inStoreComponentUtils: InStoreComponentUtils
 
@@ -76,6 +84,7 @@
         inStoreComponentUtils.handleOnCreate(this, savedInstanceState)
 
         args = Args.from(intent)
+        isAwaitingSignIn = savedInstanceState?.getBoolean(STATE_AWAITING_SIGN_IN) ?: false
         // Active in-store mode overrides the intent's source view, so an intent saying HOME gives
         // IN_STORE here, which also changes the basketType passed to both searches.
         sourceView = if (inStoreComponentUtils.isInStoreActive()) SourceView.IN_STORE else args.sourceView
@@ -100,34 +109,13 @@
         // runs after sign-in.
         addSearchResultFragment()
 
-        // A signed-out deep link defers its search until the sign-in result arrives; the return
-        // keeps it from searching now.
-        if (args.isDeepLink && !userManagerComponent.isAuthenticated()) {
-            startActivityForResult(
-                AuthenticationActivity.buildIntent(
-                    this,
-                    startComponent = SignInStartComponent.Home,
-                    pageName = AnalyticsPageName.HomePages.Home
-                ),
-                REQUEST_AUTHENTICATION
+        runStartStep(
+            StartStep.resolve(
+                isDeepLink = args.isDeepLink,
+                isAuthenticated = userManagerComponent.isAuthenticated(),
+                isAwaitingSignIn = isAwaitingSignIn
             )
-            return
-        }
-
-        // Deep links search by query plus monetization, modality type and personalization;
-        // otherwise the espot name is the term and the espot's query items are the parameters, or
-        // an empty map when no espot was passed.
-        if (args.isDeepLink) {
-            performEspotSearchForDeeplink()
-        } else {
-            with(viewModel) {
-                performEspotSearch(
-                    searchTerm = espotName,
-                    parameters = args.espot?.queryItems ?: emptyMap<String, String>(),
-                    basketType = sourceView.basketType
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -158,6 +146,8 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             REQUEST_AUTHENTICATION -> {
+                // Any result ends the wait, so a later recreation decides afresh.
+                isAwaitingSignIn = false
                 if (resultCode == Activity.RESULT_OK) {
                     performEspotSearchForDeeplink()
                 } else {
@@ -187,6 +177,50 @@
     }
 
     /**
+     * Carries out the step chosen in onCreate, once the view model has its intent args and the
+     * result fragment has been added.
+     */
+    private fun runStartStep(step: StartStep) {
+        when (step) {
+            // onActivityResult continues from here when the pending sign-in reports back.
+            StartStep.WAIT_FOR_SIGN_IN -> Unit
+            StartStep.REQUEST_SIGN_IN -> requestSignIn()
+            StartStep.SEARCH_DEEP_LINK -> performEspotSearchForDeeplink()
+            StartStep.SEARCH_ESPOT -> performEspotSearchForEspot()
+        }
+    }
+
+    /**
+     * Launches sign-in for a signed-out deep link, whose search is deferred until the result.
+     */
+    private fun requestSignIn() {
+        isAwaitingSignIn = true
+        startActivityForResult(
+            AuthenticationActivity.buildIntent(
+                this,
+                startComponent = SignInStartComponent.Home,
+                pageName = AnalyticsPageName.HomePages.Home
+            ),
+            REQUEST_AUTHENTICATION
+        )
+    }
+
+    /**
+     * Searches with the espot name as the term and the espot's query items as the parameters, or
+     * an empty map when no espot was passed.
+     */
+    private fun performEspotSearchForEspot() {
+        val espotName = getEspotName()
+        with(viewModel) {
+            performEspotSearch(
+                searchTerm = espotName,
+                parameters = args.espot?.queryItems ?: emptyMap<String, String>(),
+                basketType = sourceView.basketType
+            )
+        }
+    }
+
+    /**
      * This search is meant for deeplinks
      */
     private fun performEspotSearchForDeeplink() {
@@ -202,6 +236,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_SIGN_IN, isAwaitingSignIn)
         // Stores in-store mode as either the intent flag or the live in-store state.
         inStoreComponentUtils.saveTo(isInStoreMode(), outState)
     }
@@ -328,10 +363,39 @@
     }
 
     /**
-     * Request codes that onActivityResult matches to route results.
+     * What onCreate does after the screen is set up.
+     */
+    internal enum class StartStep {
+        WAIT_FOR_SIGN_IN,
+        REQUEST_SIGN_IN,
+        SEARCH_DEEP_LINK,
+        SEARCH_ESPOT;
+
+        companion object {
+            /**
+             * A pending sign-in is checked before the sign-in state: after a successful sign-in the
+             * user is already authenticated, but the result that runs the search is still to come.
+             */
+            fun resolve(
+                isDeepLink: Boolean,
+                isAuthenticated: Boolean,
+                isAwaitingSignIn: Boolean
+            ): StartStep = when {
+                !isDeepLink -> SEARCH_ESPOT
+                isAwaitingSignIn -> WAIT_FOR_SIGN_IN
+                !isAuthenticated -> REQUEST_SIGN_IN
+                else -> SEARCH_DEEP_LINK
+            }
+        }
+    }
+
+    /**
+     * Request codes that onActivityResult matches to route results, and the saved-state key for a
+     * pending sign-in.
      */
     companion object {
         private const val REQUEST_AUTHENTICATION = 171
         private const val REQUEST_ADD_TO_LIST = 2
+        private const val STATE_AWAITING_SIGN_IN = "STATE_AWAITING_SIGN_IN"
     }
 }
